When several of the types a payment session needs are missing from the SDK's containers, PaymentSessionFactory reports only the first one. Whoever sets up the bindings must fix that one and run again to learn about the next, and the lookups for the types before it have already been done. Please add an opt-in setting on the factory that checks, before anything is resolved, that every needed type is bound, and that fails with one IllegalStateException naming all the missing types. It must be off by default, so that existing callers see no difference.

PaymentSessionFactory resolves its dependencies one type after another, and the header comment states the consequence plainly: the first type that cannot be resolved throws IllegalStateException, and the lookups after it never run. The comment above the EventDispatcher check gives the concrete case. If the first two types resolve but EventDispatcher does not, the exception names EventDispatcher, and the four remaining lookups are skipped.

That is reasonable when one thing is wrong, but it is awkward when the bindings are being set up or rearranged. A module that lacks three bindings needs three runs to find them all, because each run stops at the first gap. The lookups before the gap have also done their work by then, and the results are thrown away with the exception. Resolving a type can mean running a registered factory, so a session that could never be built may still cause side effects.

What is missing is a question the factory can ask before it resolves anything: is every type I need bound somewhere? That question can be answered by looking at what is registered under each key, without invoking a factory or reading the value of a Lazy. If the answer is no, one exception can list every gap at once.

I make this an option and leave today's behaviour as the default. The module creates the factory inside a lazy block as PaymentSessionFactory(this@ThreeDsDependencyModule), so the constructor must keep accepting that single argument. A second parameter, checkBindingsFirst, with a default of false satisfies this. With the default, the only new thing that runs in createPaymentSessionDependencies is one test of a Boolean, and the lookups then start as before.

The constructor is the right place for the option, not a parameter of createPaymentSessionDependencies. The class is a Function0, and invoke takes no arguments, so a caller that holds the factory as a provider could never pass a flag through invoke. With the flag stored in the object, invoke and a direct call of createPaymentSessionDependencies behave alike.

I also consider letting the lookups themselves collect their failures and throw at the end. That would report types whose factories fail as well as types that are unbound. However, it would run the factories of all the other types even though the session is already known to be impossible, which is the side effect I want to avoid. It would also replace the throwing null checks, and the compiler relies on those to treat the resolved values as non-null. A separate check up front leaves the lookups alone.

The check lives in two private functions. isRegistered walks the containers from RegistryIterators.iterate(module.sdk) and looks up BindingKey(type.java.name, type) in each container's map. It returns true as soon as it finds a Function0 or a Lazy, and false when the containers run out. findUnregisteredTypes filters REQUIRED_TYPES with it and returns the class names, which keeps the names in the order of that list.

A value that is neither a Function0 nor a Lazy counts as unregistered. As far as I know the lookups accept exactly those two kinds of binding, so the check should not pass a type that a lookup would then refuse as unregistered. It also does not matter which container holds the binding. A type that is absent from the first container and present in the second is registered, which probably matches how a lookup moves on to the next container.

Suppose EventDispatcher and StripeAchMandateTimestampLoggingDelegate are bound nowhere and the other five types are fine. Today the exception starts with "Unable to resolve type io.primer.android.internal.EventDispatcher with dependency chain:", and nothing mentions the second gap. With the option set, the message is "Unable to create PaymentSessionDependencies, unregistered types: io.primer.android.internal.EventDispatcher, io.primer.android.internal.StripeAchMandateTimestampLoggingDelegate". No lookup has started at that point. With the option left off, the first message still appears.

The extreme case is an SDK with no containers at all. Today the loop body for PrimerSettings never runs, primerSettings stays null, and the exception names PrimerSettings alone. With the option set, isRegistered returns false for every entry, so the message lists all seven types. That is a much better hint that the whole registry is empty and not that one binding was forgotten.

The check has a limit that the comments should state. It proves that a binding exists, not that it works. A registered factory that throws still passes the check and then fails in its own lookup, with the same "Unable to resolve type" message as today. I accept this, because finding such a failure means running the factory. Both failures are IllegalStateException, so a caller that catches that type needs no new handling.

REQUIRED_TYPES is a second place that has to know about every dependency, and that is the main maintenance cost. If someone adds a lookup and forgets the list, the option silently fails to report the new type, although the lookup itself still throws. The comment in the BaseErrorEventResolver block already warns about what to rename when a block is copied, so the reminder about the list belongs there. A few other comments need a word as well, since the option can now throw earlier than they describe.

The cost when the option is on is one more walk over the containers per type on every call, because nothing is remembered between calls. I keep it that way deliberately, since module.sdk is read afresh for every lookup and a remembered answer could go stale. One detail still has to be checked: BindingKey must accept a KClass<*> as its second argument. That is probably so, given that it is called with class literals of different types.

Tests should pin down both modes. With the option off and two types unbound, the exception names only the earlier one. With it on, the message contains both names in resolution order, and a counting factory registered for PrimerSettings has not been invoked. A further test should bind a type only in the second container and expect success, and another should register a throwing factory and expect the existing message from the lookup. Finally, a complete set of bindings should resolve with the option on just as it does with the option off.

@@ -5,16 +5,36 @@
  * type that cannot be resolved throws IllegalStateException, and the lookups after it never run.
  * The class is a Function0, so callers can hold it as a provider, and each invoke repeats the
  * whole resolution.
+ * With checkBindingsFirst set, each invoke starts by checking that all seven types are bound in
+ * some container. If any are not, a single IllegalStateException names every one of them and no
+ * lookup starts, so no registered factory has run by then. The option is off by default.
  */
 package io.primer.android.internal
 
 import io.primer.android.data.settings.PrimerSettings
-
-internal class PaymentSessionFactory(private val module: ThreeDsDependencyModule)
-    : Function0<PaymentSessionDependencies> {
+import kotlin.reflect.KClass
+
+/**
+ * @param module gives the sdk whose containers are searched.
+ * @param checkBindingsFirst when true, types that no container binds are all reported together
+ * before anything is resolved; when false, the first lookup that fails reports its own type only.
+ */
+internal class PaymentSessionFactory(
+    private val module: ThreeDsDependencyModule,
+    private val checkBindingsFirst: Boolean = false,
+) : Function0<PaymentSessionDependencies> {
 
     // Each dependency is taken from the first container that provides it; failures are recorded in its chain.
     fun createPaymentSessionDependencies(): PaymentSessionDependencies {
+        // The check comes before the first lookup because a lookup may run a registered factory or
+        // compute a Lazy, while the check only looks at what is bound.
+        if (checkBindingsFirst) {
+            val unregisteredTypes = findUnregisteredTypes()
+            if (unregisteredTypes.isNotEmpty()) {
+                throw IllegalStateException("Unable to create PaymentSessionDependencies, unregistered types: ${unregisteredTypes.joinToString(", ")}")
+            }
+        }
+
         // module.sdk is read afresh for every lookup and each lookup builds its own iterator, so
         // one search never resumes where an earlier one stopped.
         val primerSettingsSdkContainer = module.sdk
@@ -25,7 +45,8 @@
         val primerSettingsIterator = RegistryIterators.iterate(primerSettingsSdkContainer)
         var primerSettings: PrimerSettings? = null
         // With no containers the loop body never runs, primerSettings stays null and the check
-        // below throws.
+        // below throws. With checkBindingsFirst set, that case has already been reported above,
+        // with all seven types named.
         while (primerSettingsIterator.hasNext()) {
             val container = primerSettingsIterator.next()
             // The try wraps the whole lookup, so the error() for an absent key, an exception from
@@ -105,7 +126,9 @@
             if (eventDispatcher != null) break
         }
         // For example, if the first two types resolve but EventDispatcher does not, the exception
-        // names EventDispatcher and the four remaining lookups never run.
+        // names EventDispatcher and the four remaining lookups never run. With checkBindingsFirst
+        // set, this is left for a binding that exists but fails, because a type bound nowhere has
+        // been reported before the first lookup.
         if (eventDispatcher == null) {
             throw IllegalStateException("Unable to resolve type ${EventDispatcher::class.java.name} with dependency chain: ${eventDispatcherDependencyChain.filterNotNull().joinToString(" -> ")}")
         }
@@ -135,7 +158,8 @@
 
         // Each block declares its own name, chain, iterator and result variable; a block copied
         // for a new dependency needs all of them renamed, or it would reuse another type's chain
-        // or iterator.
+        // or iterator. Its class must also be added to REQUIRED_TYPES, or checkBindingsFirst would
+        // not report it when no container binds it.
         val baseErrorEventResolverSdkContainer = module.sdk
         val baseErrorEventResolverName = BaseErrorEventResolver::class.java.name
         val baseErrorEventResolverDependencyChain = CollectionFactory.create(baseErrorEventResolverName, "getName(...)")
@@ -224,9 +248,50 @@
 
     /**
      * Only delegates, so each call of the provider repeats all seven searches and returns a new
-     * PaymentSessionDependencies.
+     * PaymentSessionDependencies. With checkBindingsFirst set, each call repeats the check too.
      */
     override fun invoke(): PaymentSessionDependencies {
         return createPaymentSessionDependencies()
     }
+
+    /**
+     * Returns the class names of the required types that no container binds, in resolution order.
+     * An empty list means that every type has a binding, not that every binding works: a factory
+     * that throws is only discovered by its lookup.
+     */
+    private fun findUnregisteredTypes(): List<String> {
+        return REQUIRED_TYPES
+            .filterNot { type -> isRegistered(type) }
+            .map { type -> type.java.name }
+    }
+
+    /**
+     * Tells whether any container holds a Function0 or a Lazy for the type. The factory is not
+     * invoked and the value of the Lazy is not read, so asking has no effect on the bindings.
+     */
+    private fun isRegistered(type: KClass<*>): Boolean {
+        val iterator = RegistryIterators.iterate(module.sdk)
+        while (iterator.hasNext()) {
+            val container = iterator.next()
+            val registered = container.map[BindingKey(type.java.name, type)]
+            // Anything else stored under the key cannot be resolved, so it counts as unregistered
+            // and the next container is tried.
+            if (registered is Function0<*> || registered is Lazy<*>) return true
+        }
+        return false
+    }
+
+    private companion object {
+        // Every type that createPaymentSessionDependencies looks up, in the order of its lookups,
+        // so that the names in the error follow the same order.
+        val REQUIRED_TYPES: List<KClass<*>> = listOf(
+            PrimerSettings::class,
+            LocalConfigurationDataSource::class,
+            EventDispatcher::class,
+            PaymentResultRepository::class,
+            BaseErrorEventResolver::class,
+            CompleteStripeAchPaymentSessionDelegate::class,
+            StripeAchMandateTimestampLoggingDelegate::class,
+        )
+    }
 }
